In LockListViewModel, the rule for which LoadState flag ends a load (refreshing for page 1, loadingMore for any other page) is written out in full in three places: the early return, the response handler and the error handler. The step back after a failed page is also written twice, with differently shaped conditions. Anyone changing how a load ends has to find and match every copy, and a missed one leaves a spinner running or skips a page. State each rule once. Bound views must see the same flag flips, in the same order, and paging must behave as it does now.

The rule I care about is small: when a load ends, page 1 flips loadState.refreshing and any other page flips loadState.loadingMore. Today loadLockList spells that out as the same five-line if/else three times, once before the early return, once at the top of the response consumer and once inside the error consumer. Each branch also carries its own "set to the negation of get" expression, which names the flag twice. None of the copies is wrong, but nothing ties them together.

The second repeated rule is the step back. When the server answers with an unsuccessful response, the code lowers pageIndex if it is greater than 1. When the request itself fails, the decrement sits in the else branch of the flag choice, so it runs whenever pageIndex is not 1. Both mean that a failed load-more gives its page back and page 1 is never lowered, yet a reader has to compare two differently shaped conditions to see that.

I want three small private methods: flipFlag for the negation, flipLoadFlag for choosing between the two load flags, and stepBackPage for the guarded decrement. The early return then only calls flipLoadFlag and returns, the response consumer calls it before looking at isSuccess, and the error consumer calls flipLoadFlag followed by stepBackPage. The listRefresh flip after lockList.addAll uses flipFlag as well, since it is the same expression on a third observable.

I considered one method that ends a load and takes a success argument, doing both the flip and the step back. It does not fit. The early return flips the flag but does not touch pageIndex, and the response consumer has to flip before it knows whether the response succeeded. A combined method would need a flag argument or would quietly change the early return. Keeping the flip and the step back separate lets each call site say exactly what it does today.

Another option is moving the choice into the operator chain, with something like a terminal callback that flips the flag for every outcome. That would shift the flip relative to the list update and the page change, because it would run after the consumers rather than inside them. On a successful response the flag now flips before the list is touched, and on a failure it flips before pageIndex drops. I would rather not move events that bound views may depend on, so plain methods called at the existing points are the safer choice.

The order inside the error consumer matters. stepBackPage has to come after flipLoadFlag, because the flag choice reads pageIndex. Take a load-more for page 2 that fails on the network, with loadingMore at false. The present lines see that 2 is not 1, set loadingMore to true and lower pageIndex to 1. With the new methods, flipLoadFlag sets loadingMore to true and stepBackPage then lowers 2 to 1. Swapped round, the page would already be 1 and refreshing would flip instead, leaving the load-more spinner running.

For a refresh, take pageIndex 1 and refreshing at true, and let the server return an unsuccessful response. Now refreshing becomes false, the guard finds that 1 is not greater than 1, and the message is shown through ToastUtils with pageIndex still 1. The new lines give the same result, since flipLoadFlag picks refreshing and stepBackPage does nothing. A network failure on page 1 ends the same way: one flip of refreshing and no change to the page.

Sharing the guard does unify two conditions that are not literally identical. The error consumer decrements for anything other than 1, while stepBackPage decrements only above 1. They differ only for zero or negative pages, which a one-based index should not reach when a load-more fails. The error consumer also reads pageIndex again after the flip, which would matter only if a listener started another load synchronously from inside the flip. Listeners probably just stop a spinner, but that is worth a quick check. The unsuccessful-response path already reads the page after its flip, so this is not a new pattern.

Nothing public needs to move. The generated binding reads refreshCommand and loadMoreCommand from the view model, and LockListFragment is typed on the class; neither depends on how a load ends internally. The new methods are private, and the anonymous consumers can call them because they are inner classes of the view model. The comments on the step back move to stepBackPage, where they cover both failure paths, while the remark that the flag flips before success is checked stays at the call it describes.

A test should pin down the flips rather than fixed values, because either value can be the signal. For page 1 and for a later page, it should check that exactly one of refreshing and loadingMore changes on an early return, an unsuccessful response and a network failure. It should also check that a failed page 2 leaves the index at 1, that a failed page 1 leaves it at 1, and that the early return does not move it. Finally, a successful response should flip listRefresh once, after the items are added.

@@ -80,6 +80,35 @@
         }
     });
 
+    /**
+     * Signals the end of a load on the flag that matches the current page: refreshing for page 1,
+     * loadingMore for any later page. Call it before pageIndex is changed.
+     */
+    private void flipLoadFlag() {
+        if (pageIndex == 1) {
+            flipFlag(loadState.refreshing);
+        } else {
+            flipFlag(loadState.loadingMore);
+        }
+    }
+
+    /**
+     * Views react to the change of a flag, not to its value.
+     */
+    private static void flipFlag(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
+
+    /**
+     * Stepping back after a failed load lets the next load-more ask for the same page again; page 1
+     * is never lowered, so a failed refresh keeps it.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadLockList() {
         if (pageIndex == 1) {
@@ -89,11 +118,7 @@
         // With no login or no further pages no request is made, but the matching flag is still
         // flipped so the view stops its spinner.
         if (!SpUtils.getDefault().getBoolean("sp_login") || !hasMore) {
-            if (pageIndex == 1) {
-                loadState.refreshing.set(!loadState.refreshing.get());
-            } else {
-                loadState.loadingMore.set(!loadState.loadingMore.get());
-            }
+            flipLoadFlag();
             return;
         }
 
@@ -106,11 +131,7 @@
                     public void accept(BaseResponse<LockData> res) {
                         // The flag flips before success is checked, so the spinner stops on both
                         // outcomes.
-                        if (pageIndex == 1) {
-                            loadState.refreshing.set(!loadState.refreshing.get());
-                        } else {
-                            loadState.loadingMore.set(!loadState.loadingMore.get());
-                        }
+                        flipLoadFlag();
 
                         if (res.isSuccess()) {
                             // Only a refresh clears the list; a load-more appends to it.
@@ -127,13 +148,9 @@
                             }
 
                             lockList.addAll(res.getData().getList());
-                            listRefresh.set(!listRefresh.get());
+                            flipFlag(listRefresh);
                         } else {
-                            // Stepping back lets the next load-more ask for the same page again;
-                            // page 1 is never lowered.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            stepBackPage();
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(res));
                         }
                     }
@@ -142,14 +159,8 @@
                     public void accept(Throwable t) {
                         CommUtils.handleNetworkError(t);
 
-                        if (pageIndex == 1) {
-                            loadState.refreshing.set(!loadState.refreshing.get());
-                        } else {
-                            loadState.loadingMore.set(!loadState.loadingMore.get());
-                            // On a network error only a load-more steps back; a refresh keeps page
-                            // 1.
-                            pageIndex--;
-                        }
+                        flipLoadFlag();
+                        stepBackPage();
                     }
                 });
     }
